The report list's search box only filters when the keyboard's search key is pressed. Typing a name does nothing until then. Worse, deleting the text with backspace leaves the old filtered results on screen, and possibly the "nothing found" label, until the user presses search again. Only the clear button brings the full list back.

The list should follow the box as the user types. Once typing pauses briefly, it should show matches for the current text, or the full list when the box is empty. The search key and the clear button should keep working at once, and the same query should not be requested twice.

Today the activity implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The only ways to query are onEditorAction, which reacts only to EditorInfo.IME_ACTION_SEARCH; the clear listener on searchEditText, which loads with a null keyword; and onActivityResult after request 1001. In practice a user who types "zhang" sees the unfiltered list until they find the search key. A user who backspaces a keyword away is stuck with the previous results, and with searchNothing still visible if that search matched nothing. Nothing resets the list except the clear button.

The wanted behaviour is search-as-you-type. Sending a request on every keystroke would flood the presenter with one loadReportList call per character, and responses could land in any order. So I want a short pause. Each text change cancels the pending search and schedules a new one 500 ms later. Only the last change in a burst actually queries. An android.os.Handler on the main thread plus one reusable Runnable does this with nothing beyond the platform. The Handler can be created in a field initializer, because the activity is constructed on the main thread. I considered hooking onTextChanged instead, but afterTextChanged is the conventional place and receives the settled Editable. Its siblings stay empty.

The Runnable reads searchEditText's text, maps an empty string to null as the existing code does everywhere, and calls a new private helper. The helper does three things in one place: it cancels any pending typed search, records the keyword it sends, and calls loadReportList(type, keyword). Today onEditorAction and onActivityResult each repeat the same "empty means null, else the text" branch. Routing both through the helper keeps their behaviour identical and makes them cancel a search that is still waiting. Otherwise, pressing the search key 200 ms after the last keystroke would fire the query immediately and then again when the timer runs out.

Recording the last keyword is needed for the clear button. Clearing the box changes its text, so afterTextChanged will schedule a search for the empty text, while the clear listener already loads the full list itself. I do not know whether SearchEditText empties the text before or after calling the clear listener, so both orders must be handled. If the listener runs after the text change, the helper's cancel drops the pending search. If it runs first, the later text change schedules a search whose keyword, null, equals the recorded null, and the Runnable skips it. The same comparison avoids a duplicate when the user presses search and then the timer fires for unchanged text. TextUtils.equals compares nullable strings without extra checks.

The skip applies only to the typing path. onEditorAction still always queries, even for a keyword already shown, because pressing search is an explicit request. onActivityResult must always reload, because the data behind the list may have changed in ReportDetailActivity2 or PictureActivity. Both go straight to the helper without the comparison. They still update the recorded keyword, so later typing compares against what is actually on screen.

The initial load in initViews calls loadReportList(type, null) directly. The recorded keyword starts out null, which matches that load, so I leave initViews alone. The first keystroke then differs from null and searches as expected.

Lifecycle: a posted Runnable holds the activity. If the user types and backs out within the delay, the search would still fire against a finishing activity and its presenter. I add an onDestroy that removes the callback before calling super.onDestroy(). BaseActivity probably already overrides onDestroy for the presenter. Since I call super, that keeps working, assuming it is not final there, which still has to be checked.

Comments need fixing too. initContent says the list reloads "only through search, clearing the box, or returning from a child screen". Typing becomes a fourth path. onEditorAction's comment says only the search action runs a query, and the TextWatcher javadoc says typing never starts a search. Both become false. I reword them, and I extend the clear-listener comment to say it also drops a pending typed search. The onActivityResult comment, about reloading filtered by any text still in the box, stays true.

Two examples. The user types "zhang" and stops. Today nothing happens until the search key. With the new lines, 500 ms after the final "g" the Runnable finds "zhang", which is not equal to the null last keyword, and calls loadReportList(type, "zhang"). The answer arrives through showReports, or through showMessage, which with a non-empty box shows searchNothing and empties the list. Second example: from that state the user backspaces to an empty box. Today the filtered list and any "nothing found" label stay. With the new lines, 500 ms later the keyword maps to null, differs from "zhang", and loadReportList(type, null) runs. showReports then hides searchNothing. If the presenter answers through showMessage instead, the empty-box branch hides the label and toasts, exactly as after the clear button today.

One edge remains outside this change. A slow response for an older keyword could arrive after a newer one and overwrite it. The debounce makes that much rarer than per-keystroke requests would, and fixing it properly belongs in the presenter. Also, showMessage decides between the "no matches" label and a toast from the box's current text rather than the query's keyword. That is unchanged, and with a pause before every typed query the two normally agree.

A test should pin down the following. Typing a keyword and advancing the main looper past 500 ms produces exactly one loadReportList call with that keyword. Several quick keystrokes produce one call, not several. Clearing via the clear button yields a single null load, whichever order the listener and the text change run in. Pressing search before the delay elapses yields one call. Returning with RESULT_OK on request 1001 reloads even when the keyword has not changed. With Robolectric, the paused main looper makes the timing deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -70,6 +71,35 @@
      * null until then.
      */
     SearchEditText searchEditText;
+    /**
+     * How long typing has to pause before the box's text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed typing search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword of the last query sent to the presenter, null for the full list. A typing search
+     * whose text matches it is skipped.
+     */
+    private String lastKeyword;
+    /**
+     * Sends the box's text once typing has paused, unless it is the keyword already requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEditText.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = null;
+            }
+            if (TextUtils.equals(keyword, lastKeyword)) {
+                return;
+            }
+            search(keyword);
+        }
+    };
 
 
     @Override
@@ -100,8 +130,8 @@
 
     @Override
     public void initContent() {
-        // Pull and push refresh are both off. The list reloads only through search, clearing the
-        // box, or returning from a child screen.
+        // Pull and push refresh are both off. The list reloads only through search, a pause while
+        // typing, clearing the box, or returning from a child screen.
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -118,11 +148,12 @@
         searchEditText.setVisibility(View.VISIBLE);
         searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(this);
-        // Clearing the box reloads the full list with a null keyword.
+        // Clearing the box reloads the full list with a null keyword and drops any pending typing
+        // search.
         searchEditText.setOnClearListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReportListPresenter) presenter).loadReportList(type, null);
+                search(null);
             }
         });
         adapter.setHeaderView(headerView);
@@ -196,32 +227,25 @@
         // ReportDetailActivity2 sets RESULT_OK on the back key, so returning from it always
         // reloads, filtered by any text still in the box.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                ((ReportListPresenter) presenter).loadReportList(type, null);
-            } else {
-                ((ReportListPresenter) presenter).loadReportList(type, searchEditText.getText().toString());
-            }
+            search(searchEditText.getText().toString());
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action runs a query. It hides the keyboard and sends the
-        // text, or null if the box is empty.
+        // The keyboard's search action runs a query at once, without waiting for the typing pause.
+        // It hides the keyboard and sends the text, or null if the box is empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(ReportActivity.this, v);
-            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                ((ReportListPresenter) presenter).loadReportList(type, null);
-            } else {
-                ((ReportListPresenter) presenter).loadReportList(type, searchEditText.getText().toString());
-            }
+            search(searchEditText.getText().toString());
         }
         // Returning false leaves the event unconsumed.
         return false;
     }
 
     /**
-     * The TextWatcher methods are empty, so typing alone never starts a search.
+     * Only afterTextChanged does work: each change restarts the delay, so a search runs once
+     * typing pauses.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +258,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending typing search and asks the presenter for the given keyword, or for the
+     * full list when it is empty.
+     */
+    private void search(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        ((ReportListPresenter) presenter).loadReportList(type, lastKeyword);
     }
 }
